Screens that host the daily-remaining WLAN tip can only hand their view to the shared helper. They cannot ask whether the tip is currently shown, and they are never told when it appears or disappears. A screen that wants to adjust nearby content, such as a divider or spacing, has no way to follow the tip's state.

Screens should be able to query the tip's current visibility and subscribe to changes in it.

Also, when the user dismisses the tip, the hidden state should take effect at once. Today it waits for the next broadcast or view registration.

Today the helper keeps one shared list of tip views. Whenever updateTipVisibility runs, it reads the stored flag "wlanDayLefttip_state" and AccountManager.isAccountReady(). If both are true it sets every listed view to View.VISIBLE, otherwise to View.GONE. The computed boolean is logged and then thrown away. A caller's only handle on the tip is its own view. If a screen wants to know whether the tip is showing, it has to inspect that view's visibility. It also has no signal for when that visibility changes, because the change happens inside a broadcast handler that the screen knows nothing about.

There is a second gap next to this one. setTipHide only writes false into the preferences. The listed views are not touched. They stay VISIBLE until something calls updateTipVisibility again, either a later addTipView or the receiver reacting to a traffic or account broadcast. The dismissing caller goes through getInstance() and then setTipHide(), and probably expects the tip to vanish right away. Any state I expose would be stale in exactly the case a screen most wants to react to, which is the user closing the tip. So the dismissal has to trigger a refresh as part of the same work.

My plan is to keep the result of the last evaluation in a private field, tipVisible, which starts as false. I'll expose it through a public isTipVisible(). I'll add a small public nested interface, TipVisibilityListener, with one callback, onTipVisibilityChanged(boolean). Listeners are registered and unregistered with addTipVisibilityListener and removeTipVisibilityListener. At the end of updateTipVisibility, after the views are updated, the new value is compared with the stored one. Listeners are notified only when the value really changes. setTipHide will call instance.updateTipVisibility() after its commit. That is safe from the static method because the instance is created eagerly during class initialisation.

I considered making callers register a view plus a callback in one call through addTipView. That would change a signature other code already uses, and it would tie a listener to having a view at all. A screen might only care about layout next to the tip. A separate listener list that mirrors tipViews fits the existing shape better. It also follows the same ownership rule: whoever adds a listener removes it when its screen goes away, as the comment on tipViews already demands for views.

A newly registered listener needs the current state, not just future changes, the same way addTipView refreshes all views so a new one starts out correct. I can't just call the listener with the cached field, because before the first evaluation that field is only its default. So addTipVisibilityListener first runs updateTipVisibility, which notifies the existing listeners if the state moved. Then it adds the new listener and calls it once with the fresh value. The new listener gets exactly one call, never two, and duplicates are skipped just as addTipView skips duplicate views.

Notification loops over a copy of the listener list. A listener is then free to remove itself, or register another, from inside its callback without a ConcurrentModificationException. All of this runs where updateTipVisibility already runs: broadcast receipt, addTipView and a click-driven dismissal. Those are probably all on the main thread, like the view updates themselves, so I add no locking. That matches how tipViews is handled.

Here is a concrete case. The flag is true, the account is ready and one view is listed. Today an update makes the view VISIBLE and nothing else happens. With the change the view becomes VISIBLE, tipVisible goes from false to true, each listener gets onTipVisibilityChanged(true), and isTipVisible() returns true. A second update with the same inputs sets the view again but notifies nobody, since the value is unchanged.

Now the dismissal case, with the tip showing. Today setTipHide stores false while the view stays VISIBLE until the next broadcast. With the change, the same call stores false, immediately runs the evaluation, sets the view to GONE, flips tipVisible to false and calls listeners with false. This is the one behaviour existing callers will notice: the tip disappears at the moment of dismissal instead of later. I'll state it in the header comment, whose description of setTipHide would otherwise be incomplete.

Edge cases. If setTipHide runs while no views or listeners are registered, the evaluation logs a size of zero and only updates the cached field, which is harmless. Removing a listener that was never added does nothing, the same as removeTipView. Because the listener list holds references much as tipViews does, a fragment that forgets to unregister keeps itself alive. The interface comment should say so plainly.

A test should pin down several things. A listener added while the conditions hold is called once with true. A repeated evaluation with unchanged inputs produces no callback. setTipHide produces exactly one false callback and leaves every listed view GONE. A listener that removes itself during its callback causes no failure. isTipVisible() matches the last visibility applied to the views.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of tip views and shows them only while a stored tip flag is true and the
  * account is ready. Fragments add and remove their views through addTipView and removeTipView, and
- * setTipHide clears the flag. Once registerReceivers has run, TipHelperReceiver refreshes the
+ * setTipHide clears the flag and refreshes the views at once. Screens that lay out content around
+ * the tip can query isTipVisible or register a TipVisibilityListener to follow its state. Once
+ * registerReceivers has run, TipHelperReceiver refreshes the
  * views on traffic-info and account broadcasts. The flag lives in a SharedPreferences file, so it
  * persists across app restarts.
  */
@@ -31,6 +33,22 @@
      * addTipView keeps duplicates out.
      */
     List<View> tipViews = new ArrayList<>();
+    /**
+     * Notified when the computed tip visibility changes. Like tipViews, this holds the listeners
+     * themselves, so each owner must remove its listener when its screen goes away.
+     */
+    private final List<TipVisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
+     * Result of the last updateTipVisibility run; false until the first run.
+     */
+    private boolean tipVisible = false;
+
+    /**
+     * Callback for screens that need to react when the tip is shown or hidden.
+     */
+    public interface TipVisibilityListener {
+        void onTipVisibilityChanged(boolean visible);
+    }
 
     public static WlanDayLeftTipHelper getInstance() {
         return instance;
@@ -39,6 +57,8 @@
     public static void setTipHide() {
         VersionLog.logInfo("WlanDayLeftTipHelper", "setTipHide");
         getPrefs().edit().putBoolean("wlanDayLefttip_state", false).commit();
+        // Applies the dismissal right away instead of waiting for the next broadcast.
+        instance.updateTipVisibility();
     }
 
     static SharedPreferences getPrefs() {
@@ -65,6 +85,13 @@
             // Uses GONE rather than INVISIBLE, so a hidden tip takes no layout space.
             ViewUtils.setViewVisibility(view, visibility ? View.VISIBLE : View.GONE);
         }
+        if (visibility != this.tipVisible) {
+            this.tipVisible = visibility;
+            // Copies the list so a listener may remove itself while being notified.
+            for (TipVisibilityListener listener : new ArrayList<>(this.visibilityListeners)) {
+                listener.onTipVisibilityChanged(visibility);
+            }
+        }
     }
 
     public final void removeTipView(View rowView) {
@@ -72,6 +99,23 @@
             VersionLog.logInfo("WlanDayLeftTipHelper", "unregister tipView remove list");
             this.tipViews.remove(rowView);
         }
+    }
+
+    public final void addTipVisibilityListener(TipVisibilityListener listener) {
+        if (!this.visibilityListeners.contains(listener)) {
+            // Evaluates first, so the new listener gets exactly one call with the current state.
+            updateTipVisibility();
+            this.visibilityListeners.add(listener);
+            listener.onTipVisibilityChanged(this.tipVisible);
+        }
+    }
+
+    public final void removeTipVisibilityListener(TipVisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    public final boolean isTipVisible() {
+        return this.tipVisible;
     }
 
     public final void registerReceivers() {
